Each purpose of this open-channel result callback is selected by a bare integer paired with a target stored as a plain Object. Nothing stops a caller from pairing a mode with the wrong kind of target. The mistake compiles and only shows up later as a ClassCastException, at the moment the channel result arrives. Callers should be able to build the callback for each of the four purposes in a way that states that purpose and lets the compiler check the target's type. The existing constructor and its numeric modes must keep working unchanged.

The class stores an int `mode` and an `Object target`, and `onResult` switches on the mode. Mode 0 casts the target to `ChannelResultCallback` and forwards through `ApiHelper.dispatchWithStackTrace`. Mode 1 casts it to `CreateChannelFragment` and either shows the create error toast or opens `OpenChannelActivity`. Mode 2 casts it to `ChannelInfoFragment`, stores the channel and calls `refresh`. Every other value casts it to `ErrorCallback`, reports the exception when the callback is non-null, and logs "++ leave channel". The header comment already admits the weakness: a mode paired with a target of the wrong type throws ClassCastException, and the throw happens inside `onResult`, long after construction.

Here is a concrete case. `new ChannelActionCallback(createChannelFragment, 2)` compiles today. When the SDK later calls `onResult(channel, null)`, the `(ChannelInfoFragment) this.target` cast fails. The failure happens on the callback thread, far from the line that made the mistake. The reverse pairing, `new ChannelActionCallback(channelInfoFragment, 1)`, fails the same way in the mode 1 branch. There is also no name anywhere for what 0, 1 or 2 mean. A reader of a call site sees only a number.

The feature I want has two parts. The first is named constants for the modes, used in the switch so branch and name agree. The second is one static factory per purpose, each taking exactly the target type its branch casts to. `forwardTo` takes a `ChannelResultCallback` and `openCreatedChannel` takes a `CreateChannelFragment`. `refreshInfo` takes a `ChannelInfoFragment` and `reportLeave` takes an `ErrorCallback`. With these, the bad pairing above becomes a compile error. That is the real point: the type check moves from the result callback to the call site.

I considered changing `target` to a typed field per mode, or splitting the class into four implementations of `ChannelResultCallback`. Either would be cleaner in isolation. But both change the public `mode` and `target` fields and the public two-argument constructor, and other code in the program probably builds this class through that constructor. The factories are purely additive. Existing `new ChannelActionCallback(x, n)` calls keep compiling and behave exactly as before, and new code can move to the typed entry points one call site at a time.

I also considered having the constructor check the target's type against the mode and throw early. That changes what existing callers get at construction time. One awkward case is the default branch, which explicitly tolerates a null target. Another is that a null target in modes 0 to 2 passes the casts, so a constructor check would have to decide whether null is allowed there. I would rather not change behaviour for current callers, so the constructor stays untouched. The factories carry the safety.

The constants are `MODE_FORWARD = 0`, `MODE_CREATE_CHANNEL = 1`, `MODE_REFRESH_INFO = 2` and `MODE_LEAVE = 3`. The first three match the existing case labels exactly. Replacing the literal labels with these constants changes nothing in dispatch, because they are compile-time constants with the same values. The leave branch is the switch's `default`, so any value other than 0, 1 or 2 reaches it. I pick 3 as the canonical leave value and keep `default` as the label, so callers passing some other number today still land there. The javadoc on `mode` needs updating so it names the constants while still saying that every other value falls to the error-callback branch.

`reportLeave` must accept null, because the default branch deliberately checks `errorCallback != null` and still writes the leave log line. The factory's javadoc should say so, and the factory must not add a null check of its own. The other three factories also add no checks. They only fix the target type, and a null passed to them behaves exactly as a null passed to the constructor with the same mode does today. I also update the header comment, which currently says each mode "must be paired" by hand. It should now point readers to the factories as the checked way while still describing the raw-constructor risk.

For example, `forwardTo(cb)` yields an instance whose `mode` is 0 and whose `target` is `cb`. That is identical to `new ChannelActionCallback(cb, 0)`, so `onResult(channel, e)` dispatches `ChannelEventLambda(channel, e, 2)` with `cb` as before. Similarly, `reportLeave(null)` yields mode 3 and a null target. `onResult(null, e)` then goes to the default branch, skips `onError`, and logs "++ leave channel", the same as `new ChannelActionCallback(null, 7)` does today.

A test should assert that each factory sets `mode` to its constant and `target` to the exact object passed. It should check that an instance from `reportLeave` reaches the default branch, and that a null error callback there still produces the log line without throwing. It should also check that `MODE_REFRESH_INFO` with a fragment stores the result and refreshes even when the exception is non-null, since that branch ignores the exception by design. The compile-time guarantee itself is best shown by the factories' signatures rather than by a runtime test. One more test could confirm that the raw constructor with mode 1 still behaves exactly as before, which guards the compatibility promise.

No imports are needed. `ChannelResultCallback`, `CreateChannelFragment`, `ChannelInfoFragment` and `ErrorCallback` are all already imported for the casts in `onResult`. The factories return `ChannelActionCallback`, which is still a `ChannelResultCallback`, so they fit wherever the constructor's result is used now.

@@ -3,7 +3,9 @@
  * mode given with an untyped target. The branches forward to another ChannelResultCallback, finish
  * channel creation in CreateChannelFragment, refresh ChannelInfoFragment, or report to an
  * ErrorCallback and log a leave. Because target is stored as Object, each mode must be paired with
- * a target of the matching type, or the cast in onResult throws ClassCastException.
+ * a target of the matching type, or the cast in onResult throws ClassCastException. The static
+ * factories (forwardTo, openCreatedChannel, refreshInfo, reportLeave) fix that pairing at compile
+ * time; the raw constructor remains for existing callers and keeps the runtime risk.
  */
 package app.channel;
 
@@ -25,9 +27,19 @@
 import callbacks.ErrorCallback;
 
 public final class ChannelActionCallback implements ChannelResultCallback {
+    /** Forwards the result to another ChannelResultCallback; the target is that callback. */
+    public static final int MODE_FORWARD = 0;
+    /** Opens the created channel from a CreateChannelFragment target, or reports the error. */
+    public static final int MODE_CREATE_CHANNEL = 1;
+    /** Stores the result in a ChannelInfoFragment target and refreshes it. */
+    public static final int MODE_REFRESH_INFO = 2;
+    /** Reports to an ErrorCallback target (which may be null) and logs a leave. */
+    public static final int MODE_LEAVE = 3;
+
     /**
-     * Selects the branch in onResult: 0, 1 and 2 are handled by their own cases, and every other
-     * value falls to the error-callback branch.
+     * Selects the branch in onResult: MODE_FORWARD, MODE_CREATE_CHANNEL and MODE_REFRESH_INFO are
+     * handled by their own cases, and every other value, including MODE_LEAVE, falls to the
+     * error-callback branch.
      */
     public final int mode;
     public final Object target;
@@ -37,17 +49,40 @@
         this.target = target;
     }
 
+    /** Returns a callback that forwards each result to the given callback. */
+    public static ChannelActionCallback forwardTo(ChannelResultCallback callback) {
+        return new ChannelActionCallback(callback, MODE_FORWARD);
+    }
+
+    /** Returns a callback that opens the created channel from the given fragment. */
+    public static ChannelActionCallback openCreatedChannel(CreateChannelFragment fragment) {
+        return new ChannelActionCallback(fragment, MODE_CREATE_CHANNEL);
+    }
+
+    /** Returns a callback that stores the result in the given fragment and refreshes it. */
+    public static ChannelActionCallback refreshInfo(ChannelInfoFragment fragment) {
+        return new ChannelActionCallback(fragment, MODE_REFRESH_INFO);
+    }
+
+    /**
+     * Returns a callback that reports the exception to the given callback and logs a leave. The
+     * callback may be null, in which case only the leave is logged.
+     */
+    public static ChannelActionCallback reportLeave(ErrorCallback errorCallback) {
+        return new ChannelActionCallback(errorCallback, MODE_LEAVE);
+    }
+
     @Override
     public final void onResult(OpenChannel openChannel, SendbirdException sendbirdException) {
         switch (this.mode) {
-            case 0:
+            case MODE_FORWARD:
                 Object obj2 = this.target;
                 // Wraps the channel and exception as variant 2 of ChannelEventLambda and hands
                 // that, with the target, to ApiHelper.dispatchWithStackTrace rather than calling
                 // the target directly.
                 ApiHelper.dispatchWithStackTrace((ChannelResultCallback) obj2, new ChannelEventLambda(openChannel, sendbirdException, 2));
                 return;
-            case 1:
+            case MODE_CREATE_CHANNEL:
                 // channel creation finished: open the new channel or report the error
                 CreateChannelFragment createChannelFragment = (CreateChannelFragment) this.target;
                 int requestCode = CreateChannelFragment.REQUEST_CODE;
@@ -74,7 +109,7 @@
                     }
                 }
                 return;
-            case 2:
+            case MODE_REFRESH_INFO:
                 ChannelInfoFragment channelInfoFragment = (ChannelInfoFragment) this.target;
                 // Stores the result even when it is null and ignores the exception, so refresh
                 // works from whatever was just stored.
